Both merchant home requests in the presenter only answer the view for statuses 1, -1 and 2. Any other status the server sends leaves the screen silent. For the bind call this means the loading dialog disappears and nothing else happens. When the server refuses with an empty or missing message, that empty text is what the user gets. A lookup body that is not valid JSON is not caught in the presenter at all. Every outcome of both requests should end in visible feedback: the server's message when there is one, and the generic error text otherwise.

The presenter has two requests, and each hands a CallBack to the model. In the lookup, requestBankBranch receives the raw string and parses it with Gson into a StoreMoreBean. In the bind, requestBingCode receives an already parsed BindCodeBean. Both check the bean for null and then test the status. A status of 1 goes to the success method on the view. A status of -1 or 2 passes the bean's message to onStoreCallError. A null bean, onFailure and onNetError all show the app_error string.

The gap is in the inner if/else if chains. Neither has a final else, so any status other than 1, -1 or 2 falls through without calling the view. In the lookup the user gets no result and no error. In the bind it is more confusing: onStart has shown the bind_code_loading dialog, onFinish hides it again, and in between nothing tells the user whether the new code took effect. The server contract probably centres on those three values, but the presenter is the only place that turns a response into something the user sees. An unrecognised status is still a refusal and should be reported as one.

A second weakness sits in the same branches. For -1 and 2 the message is passed through exactly as it arrives. If the server sends an empty string or leaves the field out, the view receives "" or null, which is no better than silence. The file's own rule is that the generic app_error text covers cases where there is no usable answer. A refusal with no message fits that rule.

The third weakness is only in the lookup. The comment next to gson.fromJson says an empty body gives null and so reaches the app_error branch. That is true, but a body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. That exception escapes onSuccess. What happens next depends on the network layer. It probably ends up on the reactive error path or as an uncaught crash, and either way the view's error method is never called from here. The bind call does not have this problem in the presenter, because its parsing happens before the callback. A malformed bind response probably already arrives as onFailure.

I want to rework the result handling of both callbacks around two small private helpers, so the rule lives in one place. The first helper shows the app_error text through onStoreCallError. It replaces the same long line that appears in six spots today. The second helper takes a server message. It shows that message if it has visible text, and otherwise falls back to the first helper. Both status chains then become "status 1 is success, everything else is a refusal": the else if with -1 and 2 turns into a plain else that calls the message helper. A comment keeps the record that -1 and 2 are the usual refusal codes, so a reader still finds them.

I also considered keeping the explicit -1/2 branch and adding a separate else for unknown statuses with its own fixed text. That would give two paths doing nearly the same thing. The only extra string available would be app_error anyway, and that would throw away a server message that may well explain the unusual status. Letting every non-1 status use the same message-or-fallback path is simpler and more useful. I also don't want to move the bind status check into the model. The view calls stay here, and the model's signature is used elsewhere.

For the malformed body I wrap only the fromJson call in a try that catches JsonSyntaxException and leaves the bean null. The existing null branch then shows app_error, which matches how an empty body is already treated. The import for JsonSyntaxException comes from the Gson library the file already uses. I do not catch broader exceptions. A bug in the view's own methods should not be silently turned into a generic error message.

Some things stay exactly as they are. A status of 1 still forwards the raw string t in the lookup and the message in the bind. onStart and onFinish still show and hide the loading dialog in the same order. onFailure and onNetError still produce the same app_error text, now through the helper. The lookup also still has no loading dialog. Adding one would need a text that does not exist for it, and the task does not ask for it. The file's header comment describes the status rules, so it has to be updated to say that any status other than 1 shows the server's message, that a blank message falls back to app_error, and that an unparseable body counts as an error.

Some examples. A lookup body of {"status":3,"message":"Store closed"} currently parses to status 3, matches no branch and does nothing. With the new handling the view gets onStoreCallError("Store closed"). A bind response with status -1 and message "" currently calls onStoreCallError(""). With the new handling the message helper sees a blank string and shows the app_error text. A lookup body that begins with "<html>" currently throws out of onSuccess. With the new handling the bean stays null and app_error is shown.

For blankness I check for null or a message whose trimmed length is zero. That uses only the standard library and does not pull Android's TextUtils into a class that does not import it. A message consisting only of spaces is treated as empty, which seems right since it would display as nothing.

Callers are not affected. The activity constructs the presenter with itself as the view, and the public methods keep their names and parameters. The only difference it can notice is that onStoreCallError may now be called in cases where it used to get no call, and that it receives app_error instead of an empty text. Both are the point of the task.

A test should drive each callback with a mocked view. It should check that status 1 calls only the success method, and that statuses -1, 2 and an unknown value such as 0 or 3 each call onStoreCallError with the server's message. It should check that a null or blank message leads to the app_error text, and that a non-JSON lookup body leads to app_error without throwing. For the bind it should also confirm that hideLoadingDialog is still called once per request. Because app_error is resolved through MyApplication.getAppManager(), such a test probably needs that manager stubbed or run under a framework that supplies resources.

@@ -1,13 +1,15 @@
 /*
  * Links the view and the model: each request passes a CallBack to the model and turns the outcome
- * into view calls. Status 1 means success, and -1 or 2 show the server's message. A null bean, a
- * failure or a network error shows the generic app_error string. The lookup parses the raw JSON
+ * into view calls. Status 1 means success; -1, 2 and any other status show the server's message,
+ * or the generic app_error string when that message is missing or blank. A null bean, a lookup
+ * body that is not valid JSON, a failure or a network error shows app_error. The lookup parses the raw JSON
  * itself but gives the view the unparsed text; the bind call shows a loading dialog in onStart and
  * hides it in onFinish.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbenex.zhihuifuwu.MyApplication;
 import com.ixbenex.zhihuifuwu.R;
 import com.ixbenex.zhihuifuwu.activityhome.merchant.home.bean.BindCodeBean;
@@ -39,29 +41,37 @@
             public void onSuccess(String t) {
                 Gson gson = new Gson();
                 // Parsed here to read status and message; Gson gives null for an empty body, which
-                // leads to the app_error branch below.
-                StoreMoreBean bankBranchBean = gson.fromJson(t, StoreMoreBean.class);
+                // leads to the app_error branch below. A body that is not JSON at all ends up there
+                // as well instead of escaping from the callback.
+                StoreMoreBean bankBranchBean;
+                try {
+                    bankBranchBean = gson.fromJson(t, StoreMoreBean.class);
+                } catch (JsonSyntaxException e) {
+                    bankBranchBean = null;
+                }
                 if (bankBranchBean != null) {
                     if (bankBranchBean.status == 1) {
                         // The raw text is forwarded, not the bean, because the dialog builds its
                         // list from the JSON string.
                         mView.onBranchSearchSuccess(t);
-                    } else if (bankBranchBean.status == -1 || bankBranchBean.status == 2) {
-                        mView.onStoreCallError(bankBranchBean.message);
+                    } else {
+                        // -1 and 2 are the usual refusals, but any other status is a refusal too
+                        // and must not leave the view without an answer.
+                        showStoreError(bankBranchBean.message);
                     }
                 } else {
-                    mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
@@ -88,17 +98,19 @@
                     if (bindCodeBean.status == 1) {
                         // The server's message is shown as the success text.
                         mView.onBindCodeSuccess(bindCodeBean.message);
-                    } else if (bindCodeBean.status == -1 || bindCodeBean.status == 2) {
-                        mView.onStoreCallError(bindCodeBean.message);
+                    } else {
+                        // -1 and 2 are the usual refusals; any other status is reported the same
+                        // way so the user learns the outcome once the loading dialog is gone.
+                        showStoreError(bindCodeBean.message);
                     }
                 } else {
-                    mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
@@ -110,8 +122,29 @@
 
             @Override
             public void onNetError() {
-                mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
+
+    /**
+     * Hands a server-side refusal to the view. A missing or blank message falls back to the
+     * generic app_error text so the user never gets an empty error.
+     *
+     * @param message
+     */
+    private void showStoreError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showAppError();
+        } else {
+            mView.onStoreCallError(message);
+        }
+    }
+
+    /**
+     * Shows the generic app_error text, used whenever there is no usable answer from the server.
+     */
+    private void showAppError() {
+        mView.onStoreCallError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
